Screens that show a delivery address, such as checkout and order details, have no single readable line for it. The cart keeps the street address, landmark, area, city, state and country apart, so every screen would have to stitch them together and deal with blank parts, stray commas and an area that repeats the city. The cart should produce that one display line itself, skipping empty or repeated parts and cleaning up empty comma-separated pieces. The landmark setter should also chain like the other address setters, so a whole address can be set in one expression.

Right now the cart stores its address as six loose strings: address, landmark, area, city, state and country. The only cleanup is in setAddress. When the value is not empty it replaces ", , ," with "," and then ", ," with ",", so "A, , , B" becomes "A, B". No method puts the parts together. Any screen that wants to show where an order is going has to do that joining itself, and each one will handle nulls and blanks in its own way.

The joining belongs on the cart, because the cart owns these fields and already holds the one rule for cleaning them. I want a single read-only method that returns the parts in a fixed order, address, landmark, area, city, state, country, separated by ", ". Blank parts are skipped so no empty pieces show up. A part equal to one already taken, ignoring case, is dropped, since area and city often hold the same word. Each part is trimmed, and trailing commas are stripped so "12 Park Road," does not produce a double comma.

I still run the joined line through the same collapsing rule that setAddress applies. The address field reaches the object in more than one way. The copy constructor goes through getAddress, but carts loaded from the server are probably filled straight into the fields by a JSON mapper and never pass through setAddress, so a stored address can still contain ", ,". To keep one definition of that rule, I move the two replaceAll calls out of setAddress into a small private static helper. setAddress then just stores the helper's result. Its documented behaviour stays the same: null and empty input go through unchanged, and the triple pattern is still replaced before the double one, so its comment remains accurate and stays where it is.

There is a second small gap. The class header says the address setters return this for chaining, and setAddress, setArea, setCity, setState, setCountry and setCoord all do. setLandmark returns void, so building an address fluently breaks at the landmark. I change it to return the cart. Any existing statement that calls it and ignores the result still compiles. Nothing in the program overrides it as far as I can tell, though I would confirm that before relying on it. I reword the header so it says the landmark setter chains too and mentions the new display line.

I also considered having the method test whether the free-text address already contains the city or area as a substring, and drop those parts when it does. That would guess too much. A city name can easily appear inside a street name, and dropping it there would hide real information. Exact matches, ignoring case, are the safe case to remove. The substring idea is better left to a later decision by whoever owns the display.

Edge cases. On a fresh instance, address is "" and the rest are null, so every part is skipped and the result is "". That matches getAddress returning "" on a fresh cart, so callers can pass the value straight to a text view without a null check. A part made only of spaces or commas, such as " , ", trims to nothing after the comma stripping and is skipped. Name is not an address part and is left out, and so are the coordinates.

First example. Address "12 Park Road", landmark "Near Clock Tower ", area "Old Town", city "Springfield", state "North State", country "Freedonia". Today no method exists, so each caller would have to concatenate by hand. With the new method the result is "12 Park Road, Near Clock Tower, Old Town, Springfield, North State, Freedonia", and the trailing space after the landmark is gone.

Second example. Address set directly in the field as "Flat 4, , Hill View,", landmark null, area "Springfield", city "springfield", state "", country "Freedonia". The trailing comma on the address is stripped and the null landmark is skipped. The city is dropped because it matches the area when case is ignored, and the empty state is skipped. The intermediate line is "Flat 4, , Hill View, Springfield, Freedonia", and the collapsing rule turns it into "Flat 4, Hill View, Springfield, Freedonia".

I join in two passes. The first builds a list of kept parts so the duplicate check is a simple scan. The second writes them into a StringBuilder with the separator. ArrayList and List are already imported, so no new import is needed. Duplicate checks compare the trimmed, comma-stripped forms, so "Springfield," and "springfield" count as the same.

Tests should pin down several things: the fixed order of parts, skipping of null, empty and whitespace-only parts, the case-insensitive duplicate removal, trailing-comma stripping, collapsing of ", , ," and ", ," in an address that was set directly, and "" for a fresh cart. They should check that setAddress still stores "A, B" for "A, , , B" and still stores null for null. They should also check that setLandmark returns the same instance and that chaining setCountry into setLandmark leaves both fields set.

@@ -4,8 +4,9 @@
  * The constructor that takes a Context fills identity from the device, and updateAuthBasics can be
  * called again later to fill in only what is still empty. Item lookup and removal first find the
  * SubOrder by outlet id and then find the item by its id. Removal also drops a SubOrder once its
- * item list becomes empty. Most other members are plain accessors, and the address setters return
- * this so calls can be chained.
+ * item list becomes empty. Most other members are plain accessors, and the address setters,
+ * landmark included, return this so calls can be chained. getFullAddress joins the address parts
+ * into one line for display.
  */
 package in.dalvirel.dalvirel.cart.models;
 
@@ -293,12 +294,20 @@
    * is stored unchanged.
    */
   public CartModel setAddress(String address) {
-    if(StringUtil.isNotEmpty(address)) {
-      address = address.replaceAll(", , ,", ",");
-      address = address.replaceAll(", ,", ",");
-    }
-    this.address = address;
+    this.address = collapseEmptyParts(address);
     return this;
+  }
+
+  /**
+   * Shared by setAddress and getFullAddress: replaces ", , ," and then ", ," with ",". Null or
+   * empty text is returned unchanged.
+   */
+  private static String collapseEmptyParts(String text) {
+    if(StringUtil.isNotEmpty(text)) {
+      text = text.replaceAll(", , ,", ",");
+      text = text.replaceAll(", ,", ",");
+    }
+    return text;
   }
 
   public String getArea() {
@@ -507,6 +516,47 @@
   public CartModel setCountry(final String country) {
     this.country = country;
     return this;
+  }
+
+  /**
+   * Joins address, landmark, area, city, state and country, in that order, into one line separated
+   * by ", ". Each part is trimmed and loses trailing commas; blank parts are skipped, as is any part
+   * equal, ignoring case, to one already joined. Empty comma-separated pieces are collapsed as in
+   * setAddress. Returns "" when every part is blank.
+   */
+  public String getFullAddress() {
+    final String[] parts = {address, landmark, area, city, state, country};
+    final List<String> kept = new ArrayList<>();
+    for(final String part : parts) {
+      if(part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      while(trimmed.endsWith(",")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if(trimmed.length() == 0) {
+        continue;
+      }
+      boolean duplicate = false;
+      for(final String existing : kept) {
+        if(existing.equalsIgnoreCase(trimmed)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if(!duplicate) {
+        kept.add(trimmed);
+      }
+    }
+    final StringBuilder builder = new StringBuilder();
+    for(final String part : kept) {
+      if(builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return collapseEmptyParts(builder.toString());
   }
 
   public Refund getRefund() {
@@ -756,7 +806,8 @@
     return landmark;
   }
 
-  public void setLandmark(final String landmark) {
+  public CartModel setLandmark(final String landmark) {
     this.landmark = landmark;
+    return this;
   }
 }
